A saved draft can reopen the complaint form with the wrong Kota/Kab, or fail to reopen it at all. The draft remembers the kabupaten only by its position in the spinner. The list behind that spinner comes from the server on each visit, or from the built-in list of seven when the server gives nothing usable. If the list differs from the one the draft was saved against, the old position points at another place or past the end of the list.

The restored kabupaten should be the one the user actually picked. If it is not in the current list, the field should come back blank so validation asks for it. Drafts saved by the current version must still load.

When the user backs out of the form and agrees to keep a draft, tekanback writes each spinner's selected position as a string. For the city spinner it writes `""+spn_kota.getSelectedItemPosition()` under "id_kabupaten". When the form opens again, initComponent builds list_kota and index_kota from whatever LoadData returned and then calls `spn_kota.setSelection(Integer.parseInt(preferences.getString("id_kabupaten","0")))`. The comment above that call says it plainly: the saved position is applied to whichever list loaded this time.

That assumption does not hold here. The city list changes from visit to visit. With a usable response, index_kota is sized `jarr.length()+1` and filled in the server's order. With an empty response or a JSON error, the method falls back to seven built-in names with ids "1" to "7" in an array of length 8. A position saved against one list means nothing in the other. The draft stores no id, so once the list changes there is no way to tell which kabupaten was meant.

Two failures follow. The quiet one: the position is still in range but now belongs to another entry. The form shows a different city, send() posts `index_kota[spn_kota.getSelectedItemPosition()]`, and the report goes out with the wrong id_kabupaten unless the user notices. The loud one: the position is past the end of the new list. Spinner.setSelection does not clamp. The next layout pass, or the `getSelectedItem()` call in isValidInput, probably asks the ArrayAdapter for an item that does not exist, and that throws.

A concrete case shows both. Say the server once returned twelve kabupaten and the user picked the one at position 10, whose id is "15", then saved the draft. Next time the server is unreachable and the built-in list loads with eight entries. Today initComponent calls setSelection(10) on an eight-item adapter, and the screen very likely crashes during restore. Or say the draft was saved from the built-in list at position 2, id "2", and the server later returns a list in which id "2" sits at position 5. Today position 2 is selected, which is some other kabupaten, and its id is what gets posted.

The fix is to remember the kabupaten by its id, which is the value the server cares about, and to look that id up in index_kota when restoring. With that, the first case finds no "15" among "-1" and "1" to "7" and selects position 0, the blank entry. isValidInput then stops the send with "Kota/Kab harus diisi" until the user picks again. The second case finds "2" at index 5 and selects that, so the posted id matches what the user chose.

I do not want to change what "id_kabupaten" holds. Drafts already on devices store a position under that key. If I reused the key for an id, an old draft holding "3" would be read as id "3", which is a different meaning. So the position stays under "id_kabupaten" exactly as now, and the id goes under a new key next to it. I hold that key in a single constant so the writer in tekanback and the reader in initComponent cannot drift apart. When the new key is missing, the draft came from the current version, and I fall back to the stored position, but only if it lies inside the current list. Otherwise I use the blank entry. Such an old draft can still land on a different but in-range city. Nothing can recover the user's real choice from a bare position, and the bounds check at least removes the crash.

Matching by name instead of id is tempting, because the built-in list and the server list show the same kind of names. But names are display text, and ids are what send() actually posts, so the id is the honest key. I also considered giving up on the draft when the list changed, but that would throw away the user's other fields for a single spinner.

The lookup starts at index 0. That way a draft saved with nothing selected, which stores index_kota[0] = "-1", maps straight back to position 0 without a special case. Every slot of index_kota is filled in both branches of initComponent: the server branch writes i+1 for each result, and the fallback writes 1 to 7. A null entry cannot match, and comparing with `savedId.equals(...)` is safe either way.

The other four spinners use fixed lists built inside initComponent, so their saved positions should always be in range. Their restore still goes through Integer.parseInt with no bounds check. I route them through the same small reader, which parses the saved string, returns 0 for a non-number or anything outside 0 to count - 1, and takes its count from the list built a few lines above. That keeps one rule for every spinner restore, and it means a stray value in the preferences file can no longer bring the form down while it is being built. The kabupaten reader reuses it for the old-draft path with index_kota.length as the count. That length equals the number of spn_kota entries in both branches.

On the saving side, tekanback writes `index_kota[spn_kota.getSelectedItemPosition()]` under the new key, right next to the position. That is the same expression send() already uses, so it is in range whenever the spinner is. The clearing paths need no change. showAlert after "Data terkirim", the "no" button and the empty-form branch all call `editor.clear()`, which removes the new key along with the rest. The comments on the preferences field, on index_kota, above the restore calls and above the save calls all describe positions only, so I reword them to mention the stored id.

There is one edge I accept. If the saved id is missing from today's list, the spinner shows blank. If the user then backs out again and keeps the draft, tekanback saves "-1", so the original id is gone from the draft. Keeping an unmatched id across saves would mean tracking it outside the widget, which is more machinery than the problem deserves. The user sees the blank field and can pick again.

Nothing visible to callers changes. onBackPressed still goes through tekanback. With an empty form it still resets, clears and finishes, and with input it still shows the same dialog with the same buttons. The posted parameters and their order are untouched, because only the draft gains a key.

A test should pin down these cases. A draft holding an id that sits at a different position in the loaded list restores to the position of that id. A draft holding an id absent from the list restores to position 0. An old draft with only an out-of-range "id_kabupaten" position restores to 0 instead of throwing. An old draft with an in-range position keeps that position. After a "yes" on the back dialog, the preferences hold both the position and `index_kota` at that position.

@@ -54,6 +54,7 @@
     /**
      * Runs parallel to spn_kota's entries: index 0 is the blank entry, mapped to "-1", and index
      * i+1 holds the id of the i-th listed name, so send() can turn a selected position into an id.
+     * A saved draft's kabupaten id is looked up here to find its position in the list that loaded.
      */
     private String[] index_kota;
     private Spinner spn_kota, spn_statuspengadu, spn_jeniskelamin, spn_usia, spn_id;
@@ -69,9 +70,15 @@
     private GPSTracker mGPS;
     /**
      * Holds the form draft under the same keys as the posted fields; spinner choices are stored as
-     * position strings, not item text.
+     * position strings, not item text. The kabupaten's id is stored as well, under
+     * KEY_DRAFT_KOTA_ID, because its list can differ between visits.
      */
     private SharedPreferences preferences;
+    /**
+     * Draft key that holds the kabupaten id picked in spn_kota, next to the position kept under
+     * "id_kabupaten", so the draft can be matched against whichever list loads next time.
+     */
+    private static final String KEY_DRAFT_KOTA_ID = "id_kabupaten_kode";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -699,17 +706,52 @@
         edt_namapengadu.setText(preferences.getString("nama_pengadu",""));
 		edt_alamat.setText(preferences.getString("alamat",""));
 		// Draft spinner values are positions stored as strings, and the default "0" selects the
-		// blank entry. The saved position is applied to whichever list loaded this time.
-		spn_kota.setSelection(Integer.parseInt(preferences.getString("id_kabupaten","0")));
+		// blank entry. A position outside its list falls back to the blank entry. The kabupaten
+		// is matched by its saved id, because the list that loads now may differ in order or
+		// length from the one the draft was saved against.
+		spn_kota.setSelection(getSavedKotaPosition());
 		edt_telp.setText(preferences.getString("telpon",""));
-		spn_statuspengadu.setSelection(Integer.parseInt(preferences.getString("status_pengadu","0")));
+		spn_statuspengadu.setSelection(getSavedPosition("status_pengadu", list_status.size()));
 		edt_namakorban.setText(preferences.getString("nama_korban",""));
-		spn_jeniskelamin.setSelection(Integer.parseInt(preferences.getString("jenis_kelamin","0")));
-		spn_usia.setSelection(Integer.parseInt(preferences.getString("usia_korban","0")));
-		spn_id.setSelection(Integer.parseInt(preferences.getString("ada_no_identitas","0")));
+		spn_jeniskelamin.setSelection(getSavedPosition("jenis_kelamin", list_gender.size()));
+		spn_usia.setSelection(getSavedPosition("usia_korban", list_usia.size()));
+		spn_id.setSelection(getSavedPosition("ada_no_identitas", list_identitas.size()));
 		edt_id.setText(preferences.getString("no_identitas",""));
 		edt_indikasi.setText(preferences.getString("indikasi_kekerasan",""));
 		edt_kronologi.setText(preferences.getString("kronologi",""));
+    }
+
+    /**
+     * Reads a spinner position saved in the draft under key. A value that is not a number, or
+     * that lies outside 0 to count - 1, gives 0, the blank entry.
+     */
+    private int getSavedPosition(String key, int count) {
+        int position;
+        try {
+            position = Integer.parseInt(preferences.getString(key, "0"));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+        if (position < 0 || position >= count) return 0;
+        return position;
+    }
+
+    /**
+     * Finds the spn_kota position for the draft's kabupaten. A draft holding the id is matched
+     * against index_kota, and an id missing from the current list gives 0, the blank entry, so
+     * validation asks for it again. A draft without the id only has the saved position, which is
+     * used if it lies inside the current list.
+     */
+    private int getSavedKotaPosition() {
+        String savedId = preferences.getString(KEY_DRAFT_KOTA_ID, null);
+        if (savedId == null) return getSavedPosition("id_kabupaten", index_kota.length);
+
+        // Index 0 holds "-1", so a draft saved with nothing selected maps back to the blank entry.
+        for (int i = 0; i < index_kota.length; i++) {
+            if (savedId.equals(index_kota[i])) return i;
+        }
+        return 0;
     }
 
     /**
@@ -780,8 +822,11 @@
                             editor.putString("nama_pengadu", edt_namapengadu.getText().toString().trim());
                             editor.putString("alamat", edt_alamat.getText().toString().trim());
                             // Positions are saved as strings so initComponent can read them back
-                            // with Integer.parseInt.
+                            // with Integer.parseInt. The kabupaten's id is saved next to its
+                            // position, so it can be found again in a list that loads in a
+                            // different order or length.
                             editor.putString("id_kabupaten", ""+spn_kota.getSelectedItemPosition());
+                            editor.putString(KEY_DRAFT_KOTA_ID, index_kota[spn_kota.getSelectedItemPosition()]);
                             editor.putString("telpon", edt_telp.getText().toString().trim());
                             editor.putString("status_pengadu", ""+spn_statuspengadu.getSelectedItemPosition());
                             editor.putString("nama_korban", edt_namakorban.getText().toString().trim());
